The dealer page for a car series always lists every dealer the service returns. Screens that open it for buyers who only want 4S stores have no way to ask for that, so those buyers have to scan past ordinary dealers. An optional intent setting is wanted that limits the page to 4S dealers. When none of them qualifies, the page should say so plainly instead of staying empty.

Today onCreate reads only "carSerialId" from the intent. The worker thread fetches page 1 with 20 entries and posts the list to the handler. handleSuccess passes it unchanged to showDealers, which writes one block per dealer. A dealer that is a 4S store gets " (4S)" after its name, but every dealer is written either way. If the list is empty, the page shows the single paragraph "暂无经销商". Nothing lets the opening screen narrow the list. Each Distributor already reports isIs4S(), so all the data needed for a 4S-only view reaches showDealers.

I will add an optional boolean extra, "only4S", read with getBooleanExtra and defaulting to false. Callers that don't set it get today's page. The filter belongs in the rendering step rather than in the service call. The request sends "serialId" and the serial id to getDistributorList, and I don't know whether the server could filter by 4S. I also shouldn't change what is sent to it. Filtering the list in showDealers keeps the request exactly as it is. The catch is that only the 20 dealers already fetched are considered, so a 4S store beyond that first page won't appear. That is the same limit the unfiltered page already has.

showDealers is shared. Another activity calls the two-argument form with a list taken from msg.obj. So I keep that signature and have it delegate to a new three-argument form with only4S set to false, which renders exactly as before. In the three-argument form, when only4S is true I copy the 4S dealers into a new ArrayList, which needs an import. When it is false I use the given list as it is, so nothing is copied on the ordinary path. The empty check moves to the filtered list. When only4S is set and nothing survives, the notice reads "暂无4S经销商". That tells the user there is no 4S store, which is more accurate than saying there are no dealers at all. The comment above the empty check needs updating to cover this case.

For example, suppose the service returns two dealers: A, a 4S store, and B, which is not. Today, and in the new code without the extra, the page has two blocks, "A (4S)" and "B". With only4S set to true, it has one block, "A (4S)". If the list holds only B, the filtered page shows just "暂无4S经销商". An empty list from the service gives "暂无4S经销商" with the flag and "暂无经销商" without it. The null-result path in the worker thread is untouched, so a null list still leaves the page blank.

A test should check four things. The two-argument call produces the same HTML as before for a mixed list. The flagged call drops non-4S dealers and keeps the order of the rest. A list with no 4S dealer gives the 4S-specific notice. An intent without the extra behaves as it does today.

@@ -17,6 +17,7 @@
 import cn.com.fentara.android.browser.model.Distributor;
 import cn.com.fentara.android.browser.module.onlineproduct.MyBaseHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,12 +33,14 @@
         setContentView(R.layout.car_distributor_activity);
         webView = (WebView) findViewById(R.id.car_distributor_webview);
         final String serialId = getIntent().getStringExtra("carSerialId");
+        // Optional extra "only4S": when true, only the 4S dealers of the fetched list are shown.
+        final boolean only4S = getIntent().getBooleanExtra("only4S", false);
         // The handler is built on the UI thread, and the page is built in handleSuccess, which
         // receives the list as msg.obj.
         final MyBaseHandler handler = new MyBaseHandler(this) {
             @Override
             protected void handleSuccess(Message msg) {
-                showDealers(webView, (List<Distributor>) msg.obj);
+                showDealers(webView, (List<Distributor>) msg.obj, only4S);
             }
         };
         // The service call runs off the UI thread; only the handler touches the WebView.
@@ -62,12 +65,30 @@
 
     /** Shows the dealers in the page: name, whether 4S, address, telephone and price. */
     static void showDealers(WebView webView, List<Distributor> dealers) {
+        showDealers(webView, dealers, false);
+    }
+
+    /**
+     * Shows the dealers in the page like showDealers(WebView, List), but when only4S is true the
+     * dealers that are not 4S are left out.
+     */
+    static void showDealers(WebView webView, List<Distributor> dealers, boolean only4S) {
         StringBuilder html = new StringBuilder("<html><body>");
-        // An empty list produces a single notice paragraph instead of dealer blocks.
-        if (dealers.isEmpty()) {
-            html.append("<p>暂无经销商</p>");
+        List<Distributor> shown = dealers;
+        if (only4S) {
+            shown = new ArrayList<Distributor>();
+            for (Distributor dealer : dealers) {
+                if (dealer.isIs4S()) {
+                    shown.add(dealer);
+                }
+            }
         }
-        for (Distributor dealer : dealers) {
+        // An empty list (or, with only4S, a list without 4S dealers) produces a single notice
+        // paragraph instead of dealer blocks.
+        if (shown.isEmpty()) {
+            html.append(only4S ? "<p>暂无4S经销商</p>" : "<p>暂无经销商</p>");
+        }
+        for (Distributor dealer : shown) {
             // StringBuilder writes a null field as the text "null".
             html.append("<div><h3>").append(dealer.getDealerName()).append(dealer.isIs4S() ? " (4S)" : "")
                     .append("</h3><p>").append(dealer.getDealerArea()).append(' ').append(dealer.getDealerAddress())
